When UCropActivity can't do its job, the caller gets a bare RESULT_CANCELED, the same answer as when the user presses cancel. A missing source or destination Uri, an unreadable picture and a failed write all look alike, so nobody can tell the user or a developer what went wrong. An unknown compression format name is worse: it crashes the app on confirm.

Every such failure, including the unknown format, should still answer RESULT_CANCELED, but with a readable reason that callers can read under UCropActivity.EXTRA_FAILURE_REASON. A cancel by the user carries no reason, and a successful crop answers as before.

The screen reports every problem in the same way. In onCreate, a missing source Uri and a failed decode both leave bitmap null, and the null check then calls setResult(Activity.RESULT_CANCELED) and finishes. In crop, a missing destination, a null output stream, a compress call that returns false and any exception while writing all make written false, which leads to the same bare result. The catch blocks drop the exception completely, so the cause is lost at the one point where it is known.

There is also one failure that is not handled at all. The line that turns the stored format name into a Bitmap.CompressFormat runs before the try that guards the write. valueOf throws IllegalArgumentException for a name it doesn't know, so such a name escapes from crop. Since crop runs from the confirm button, the app crashes instead of answering its caller. That belongs to the same work, because it is one more reason why the crop can't be written.

The first question is how to deliver the reason. A separate result code for errors would be the loudest signal, but callers that compare with RESULT_CANCELED today would stop recognising a failure. I keep RESULT_CANCELED and put a text into the result Intent under a new public key, EXTRA_FAILURE_REASON. A caller that looks only at the result code sees what it sees now, and a caller that wants to know more reads one string. The visible difference is that the data Intent is no longer null after a failure. A caller that treats any non-null data as success would be wrong about that, so the callers' result handling still has to be checked for it.

I choose a String over the exception itself. Putting a Throwable into an Intent relies on everything it holds being serializable, and an exception from a content provider gives no such guarantee. The text contains the exception's own toString, so both its class and its message survive. It is meant for developers and logs, not as finished wording for the user, and therefore it needs no string resource.

For reading, I let decode return a non-null Bitmap and throw an IOException otherwise. The alternative is to keep the null return and store the reason in a field next to bitmap, but then two values have to be kept in step. With the exception, onCreate has one catch, and picture is non-null from there on. The existing catch in decode stays broad, so a missing file or a denied permission is still handled. It now wraps the cause in a message that starts with "Cannot read" and the Uri. The second openInputStream call also separates two cases that the old line merges: no stream, and data that is not a picture.

Take a source Uri that points to a text file. Under the present lines the second decodeStream returns null, decode returns null, and the caller receives RESULT_CANCELED with no data. Under the new lines the null becomes an IOException with the text "not a picture". The caller receives RESULT_CANCELED, and the reason reads "Cannot read", the Uri, and then "java.io.IOException: not a picture".

For writing, I move the format lookup into the try, ahead of openOutputStream, so that an unknown name fails before the destination is opened. Take the format name "WEBM", which is no constant of CompressFormat. Today valueOf throws and nothing catches it in crop. Afterwards the same exception lands in the catch, and the reason starts with "Cannot write", followed by the destination and the IllegalArgumentException. An absent format name still falls back to PNG, and the quality stays at 90.

The missing Uris get their own short messages, "No source Uri was given" and "No destination Uri was given", because a sentence about failing to read or write null would be confusing. The destination is still checked only on confirm, as it is now. Checking it in onCreate would be friendlier to a developer, but it would close a screen that opens today, and that is a different change in behaviour.

A small fail function sets the result and finishes, and every failure path goes through it, so no path can forget the reason. On success, the destination is stored under UCrop.EXTRA_OUTPUT_URI as before. Both catches still take Exception, so an OutOfMemoryError passes through them as it does today. I leave that alone, because it is a separate decision. UCrop starts this activity by its class and the editor test steps cast the front activity to UCropActivity, and neither is affected.

Tests should pin down the difference between the two kinds of cancel. A missing source, a source that is not a picture, a missing destination and an unknown format name should each give RESULT_CANCELED with a non-empty reason, and the last one must not throw. For the read and write failures, the reason should contain the Uri concerned. Pressing cancel should give RESULT_CANCELED without a reason, and a normal crop should give RESULT_OK with the destination Uri and no reason.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.allavio.print.ui.widget.CropImageView
 import hprt.com.evteren.R
+import java.io.IOException
 
 /**
  * The crop screen: shows the picture with a crop frame, and on confirm writes the framed part to
@@ -38,15 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing source Uri gives a null bitmap, and so an immediate cancel.
-        val source: Uri? = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)
-        bitmap = source?.let { decode(it) }
-        val picture = bitmap
-        if (picture == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
+        val source = intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)
+            ?: return fail("No source Uri was given")
+        val picture = try {
+            decode(source)
+        } catch (e: IOException) {
+            return fail(e.message)
         }
+        bitmap = picture
         cropView = CropImageView(this)
         cropView.setImageBitmap(picture)
         cropView.cropRect = startFrame(picture)
@@ -84,7 +84,7 @@
     }
 
     /** The picture, scaled down by powers of two until its longer side is at most 2048 px. */
-    private fun decode(uri: Uri): Bitmap? {
+    private fun decode(uri: Uri): Bitmap {
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // First pass reads only the size; no pixels are decoded.
@@ -95,12 +95,13 @@
             // zero and leave the sample at 1.
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            // Opens the stream again because the first pass used it up. Gives null when there is
-            // no stream or the data is not a picture.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Opens the stream again because the first pass used it up.
+            val stream = contentResolver.openInputStream(uri) ?: throw IOException("no stream")
+            stream.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("not a picture")
         } catch (e: Exception) {
-            // Any failure, such as a missing file or no permission, ends in a cancel.
-            null
+            // Any failure, such as a missing file or no permission, ends in a cancel that names it.
+            throw IOException("Cannot read $uri: $e", e)
         }
     }
 
@@ -128,7 +129,8 @@
 
     private fun crop() {
         val picture = bitmap ?: return
-        val destination: Uri? = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)
+        val destination = intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            ?: return fail("No destination Uri was given")
         val rect = cropView.cropRect
         // Keeps the region inside the bitmap for createBitmap. Left and top stop at the last
         // pixel. Width and height are at least 1 and no more than what remains. On a 1000-wide
@@ -137,27 +139,33 @@
         val top = rect.top.toInt().coerceIn(0, picture.height - 1)
         val width = rect.width().toInt().coerceIn(1, picture.width - left)
         val height = rect.height().toInt().coerceIn(1, picture.height - top)
-        // Reads back the name that Options.setCompressionFormat stores.
-        val format = intent.getStringExtra(UCrop.EXTRA_COMPRESSION_FORMAT)
-            ?.let { Bitmap.CompressFormat.valueOf(it) } ?: Bitmap.CompressFormat.PNG
-        // True only when there is a destination, its output stream opens and compress succeeds.
-        // PNG ignores the quality of 90.
-        val written = destination != null && try {
+        try {
+            // Reads back the name that Options.setCompressionFormat stores. valueOf throws for a
+            // name it does not know, before the destination is opened.
+            val format = intent.getStringExtra(UCrop.EXTRA_COMPRESSION_FORMAT)
+                ?.let { Bitmap.CompressFormat.valueOf(it) } ?: Bitmap.CompressFormat.PNG
             val cropped = Bitmap.createBitmap(picture, left, top, width, height)
-            contentResolver.openOutputStream(destination)?.use { cropped.compress(format, 90, it) } ?: false
+            val stream = contentResolver.openOutputStream(destination) ?: throw IOException("no stream")
+            // PNG ignores the quality of 90.
+            if (!stream.use { cropped.compress(format, 90, it) }) throw IOException("compress failed")
         } catch (e: Exception) {
-            false
+            return fail("Cannot write $destination: $e")
         }
-        if (written) {
-            // Stores the destination under the key that UCrop.getOutput reads.
-            setResult(Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, destination))
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-        }
+        // Stores the destination under the key that UCrop.getOutput reads.
+        setResult(Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, destination))
+        finish()
+    }
+
+    /** Ends the screen as a cancel that carries the reason under EXTRA_FAILURE_REASON. */
+    private fun fail(reason: String?) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
         finish()
     }
 
     companion object {
+        /** Why the crop failed, as a String beside RESULT_CANCELED; absent when the user cancels. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
         private const val MAX_SIDE = 2048
     }
 }
